A language file with fewer than 38 usable lines breaks the labels. Loading it saves the short list and sets only the first few labels. It then stops with an index exception, so the remaining labels keep stale values, or stay null on a first run. A file with no line break at all fails with a null pointer exception.

Such files should be handled like an unreadable file: nothing is saved, the built-in labels are set, and loading returns normally. A full file must behave exactly as today.

The built-in text and the label order also appear twice each and should live in one place, so they cannot drift apart.

Right now a label's position is spelled out four times. loadStrings has a block that sets 38 built-in Russian texts, and loadLanguage has a near-identical block in its read-failure path. That second block differs only in playLabel, which is "Загрузить" instead of "Играть/Читать". Each method also has its own 38-line mapping from lang[0] through lang[37]. If someone adds or reorders a label, four places have to agree, and nothing enforces that they do.

The real bug is in loadLanguage. loadStrings checks `lang.length < 38` and falls back to the built-ins. loadLanguage has no such check, and its own comment says so. It filters the file, runs each kept line through mme.convertText and saves the result under "lng". It then assigns lang[0], lang[1] and so on until it runs off the end of the array. The ArrayIndexOutOfBoundsException escapes the method. By then the earlier labels point at the new file while the later ones still hold whatever they held before. On a first run that means null, and the screens pass these labels straight into constructors such as `new Command(Strings.backLabel, ...)` and `super(Strings.mainMenuLabel, ...)`.

The single-line case is worse. If the file contains no CR or LF byte, numLines stays 1 and the `if (numLines > 1)` branch is skipped. lang is still the initial 99-slot array of nulls, so `lang[i].replace('\\', '/')` throws a NullPointerException on the first element. An empty file ends the same way.

Take the file "OK\r\nSettings". numLines is 3 and lang becomes {"OK", "", "Settings"}. The empty line is dropped, so ids is 2. Both lines go through convertText and are saved as a two-entry "lng" list. okLabel and settingsLabel are assigned, and then `lang[2]` throws. A later loadStrings reads the two-entry list, fails its length check, falls back and deletes the store. So the short file is half-applied now and silently reverted on the next start.

After the fix, the same file still gives ids = 2, which is below the label count. The method saves nothing and does not call convertText. It sets all 38 built-ins, then overrides playLabel with "Загрузить" exactly as the read-failure path does. It deletes the "lng" store, prints a short note and returns normally. The single-line file "OK" splits into lang = {"OK"} because the split loop now always runs. With ids = 1 it takes the same fallback. A file with 38 or more kept lines is unaffected: it is filtered, converted, saved and applied in the same order, and sendLabel comes from the 38th kept line as before.

Handling the single-line case needs no special branch. The split loop already copes with numLines = 1. No '\n' is found, lineEnd stays -1, and `lang[numLines - 1] = text.substring(lineEnd + 1, text.length())` stores the whole text as lang[0]. Removing the `numLines > 1` guard makes lang and out always sized from the counted lines. That also makes the 99- and 198-slot placeholder arrays in loadLanguage pointless, so I declare lang and out there without initialisers. Both are definitely assigned, because the split code now runs unconditionally. An empty file gives lang = {""}, which is filtered out, leaving ids = 0 and the fallback.

For the fallback I reuse what loadLanguage already does when the file cannot be read, instead of inventing new behaviour. That path sets the built-ins with the "Загрузить" playLabel, deletes "lng" and prints "Rus lng". A short file is just as unusable as a missing one, so it should leave the program in the same state. This does discard a previously saved good language when a user picks a broken file. I accept that, because it matches what an unreadable file already does today and it guarantees that loadStrings on the next start agrees with what is on screen.

I considered two other options. One was padding a short list with built-ins position by position. That would save a list shorter than 38 or mix languages, and loadStrings would reject a short list anyway. The other was keeping the previous labels untouched. On a first run those are null, so that would not fix the crash. Throwing a checked exception is also out, because the test calls loadLanguage without handling anything.

To stop the duplication, I put the 38 built-in texts into one private array in positional order, with a trailing comment naming the label at each index. I also add a single private method that assigns all labels from an array by position, plus a private count constant of 38 that replaces the literal in loadStrings. loadStrings's fallback calls the assignment method with the built-in array, and its normal path calls it with the stored list, still inside the try that prints "lngex1". loadLanguage uses it for a full file. The file-failure fallback becomes its own private method that applies the built-ins, overrides playLabel, deletes the store, and prints "no RMS" on failure and "Rus lng" at the end. Both the read-failure path and the new short-file path call it. The built-in array is private and only ever read, so sharing it cannot leak changes.

I have to be careful that the array order is exactly the order of the existing assignments. That order runs okLabel, settingsLabel, quickJumpLabel, standardLabel and so on, through phonePrompt, sendQuoteSmsLabel and sendLabel. The array also has to carry "Играть/Читать" at index 11, so loadStrings keeps its current playLabel. The assignment method must map indices exactly as both old blocks did, so saved "lng" lists from earlier runs read back identically. The stored format does not change.

Public names stay as they are: every static label field, the constructor, loadStrings and loadLanguage. The new members are private. The constructor still calls loadStrings, and SettingsTest's loadLanguage("null.null") most likely still hits the unreadable-file path and ends with the same label values as before.

Comments need mending where they become false. The header gains a sentence saying that loadLanguage saves nothing and falls back for an unreadable or short file. The loadLanguage Javadoc says the same. The comment claiming a single line leaves 99 nulls and throws goes away, as does the comment that this path has no length check. Each is replaced with a description of the new check. The comment above the filter loop with its {"# head", "OK", "", "Set"} example remains accurate.

A test should pin down four cases. A two-line file must leave every label equal to its built-in, with playLabel "Загрузить", and must not throw. A file with no line end must do the same. A subsequent loadStrings must also yield the built-ins, with playLabel "Играть/Читать", because the store was deleted. A file with exactly 38 plain lines must set sendLabel to the last line and must be returned again by a following loadStrings.

@@ -4,8 +4,10 @@
  * If that list is missing, unreadable or too short, it sets the built-ins and deletes the store.
  * loadLanguage splits a text file into lines, drops empty lines and lines containing '#', passes
  * each line through mme.convertText, saves the result under "lng" and applies it. A later
- * loadStrings then restores the same labels. Both methods map labels to list entries by fixed
- * positions 0 to 37.
+ * loadStrings then restores the same labels. If the file is unreadable or keeps fewer than 38
+ * lines, loadLanguage saves nothing, sets the built-ins with a different playLabel text and
+ * deletes the store. Both methods map labels to list entries by fixed positions 0 to 37, kept
+ * in one place.
  */
 package com.media.browser;
 
@@ -54,6 +56,54 @@
     public static String standardLabel;
     public static String urlLabel;
     public static String videoLabel;
+
+    /**
+     * Number of labels; a saved or loaded list must hold at least this many entries.
+     */
+    private static final int LABEL_COUNT = 38;
+    /**
+     * Built-in Russian labels in the same positional order as a saved "lng" list.
+     */
+    private static final String[] BUILT_IN = {
+        "OK", // okLabel
+        "Настройки", // settingsLabel
+        "Быстрый переход", // quickJumpLabel
+        "Стандарт", // standardLabel
+        "Без Изменений", // noChangesLabel
+        "Добавить", // addLabel
+        "Доб.(Рекр.)", // addRecordLabel
+        "Язык", // languageLabel
+        "Сохранить", // saveLabel
+        "Удалить", // deleteLabel
+        "НОВЫЙ", // newLabel
+        "Играть/Читать", // playLabel
+        "Ошибка", // errorLabel
+        "Вариант загрузки", // loadModeLabel
+        "Скин", // skinLabel
+        "Шрифт", // fontLabel
+        "Введите номер раздела(1 раздел = 2.5кб)", // sectionPrompt
+        "Введите имя плэйлиста", // playlistNamePrompt
+        "Минимальный размер плэйлиста - 3 пункта", // minPlaylistSizeMessage
+        "Последнее состояние", // lastStateLabel
+        "Создать новый плэйлист", // createPlaylistLabel
+        "Отмена", // cancelLabel
+        "Назад", // backLabel
+        "Плэйлист", // playlistLabel
+        "Плэйлисты", // playlistsLabel
+        "Главное меню", // mainMenuLabel
+        "Файлы", // filesLabel
+        "Музыка", // musicLabel
+        "Видео", // videoLabel
+        "Выход", // exitLabel
+        "Ридер", // readerLabel
+        "URL", // urlLabel
+        "Введите URL объекта", // urlPrompt
+        "Выберите тип", // chooseTypeLabel
+        "Ошибка соединения", // connectionError
+        "Введите номер телефона", // phonePrompt
+        "Отправка цитаты по SMS", // sendQuoteSmsLabel
+        "Отправить" // sendLabel
+    };
     
     /**
      * Every construction reloads all labels into the shared static fields.
@@ -73,49 +123,12 @@
             // Any failure reading the "lng" store, including a missing store or one of fewer than
             // 38 strings, falls through to the built-in Russian strings below.
             lang = StorageHelper.readStringList("lng");
-            if (lang.length < 38) {
+            if (lang.length < LABEL_COUNT) {
                 throw new Exception("short lng");
             }
         } catch (final Exception e1) {
             // Built-in labels used when no usable saved list exists.
-            okLabel = "OK";
-            settingsLabel = "Настройки";
-            quickJumpLabel = "Быстрый переход";
-            standardLabel = "Стандарт";
-            noChangesLabel = "Без Изменений";
-            addLabel = "Добавить";
-            addRecordLabel = "Доб.(Рекр.)";
-            languageLabel = "Язык";
-            saveLabel = "Сохранить";
-            deleteLabel = "Удалить";
-            newLabel = "НОВЫЙ";
-            playLabel = "Играть/Читать";
-            errorLabel = "Ошибка";
-            loadModeLabel = "Вариант загрузки";
-            skinLabel = "Скин";
-            fontLabel = "Шрифт";
-            sectionPrompt = "Введите номер раздела(1 раздел = 2.5кб)";
-            playlistNamePrompt = "Введите имя плэйлиста";
-            minPlaylistSizeMessage = "Минимальный размер плэйлиста - 3 пункта";
-            lastStateLabel = "Последнее состояние";
-            createPlaylistLabel = "Создать новый плэйлист";
-            cancelLabel = "Отмена";
-            backLabel = "Назад";
-            playlistLabel = "Плэйлист";
-            playlistsLabel = "Плэйлисты";
-            mainMenuLabel = "Главное меню";
-            filesLabel = "Файлы";
-            musicLabel = "Музыка";
-            videoLabel = "Видео";
-            exitLabel = "Выход";
-            readerLabel = "Ридер";
-            urlLabel = "URL";
-            urlPrompt = "Введите URL объекта";
-            chooseTypeLabel = "Выберите тип";
-            connectionError = "Ошибка соединения";
-            phonePrompt = "Введите номер телефона";
-            sendQuoteSmsLabel = "Отправка цитаты по SMS";
-            sendLabel = "Отправить";
+            applyStrings(BUILT_IN);
             // Removing the failed store means the next call finds no store and again uses these
             // built-ins. A failure to delete is ignored.
             try {
@@ -129,44 +142,7 @@
         // Each stored string is mapped by position, so the store must hold at least 38 entries in
         // this exact order.
         try {
-            okLabel = lang[0];
-            settingsLabel = lang[1];
-            quickJumpLabel = lang[2];
-            standardLabel = lang[3];
-            noChangesLabel = lang[4];
-            addLabel = lang[5];
-            addRecordLabel = lang[6];
-            languageLabel = lang[7];
-            saveLabel = lang[8];
-            deleteLabel = lang[9];
-            newLabel = lang[10];
-            playLabel = lang[11];
-            errorLabel = lang[12];
-            loadModeLabel = lang[13];
-            skinLabel = lang[14];
-            fontLabel = lang[15];
-            sectionPrompt = lang[16];
-            playlistNamePrompt = lang[17];
-            minPlaylistSizeMessage = lang[18];
-            lastStateLabel = lang[19];
-            createPlaylistLabel = lang[20];
-            cancelLabel = lang[21];
-            backLabel = lang[22];
-            playlistLabel = lang[23];
-            playlistsLabel = lang[24];
-            mainMenuLabel = lang[25];
-            filesLabel = lang[26];
-            musicLabel = lang[27];
-            videoLabel = lang[28];
-            exitLabel = lang[29];
-            readerLabel = lang[30];
-            urlLabel = lang[31];
-            urlPrompt = lang[32];
-            chooseTypeLabel = lang[33];
-            connectionError = lang[34];
-            phonePrompt = lang[35];
-            sendQuoteSmsLabel = lang[36];
-            sendLabel = lang[37];
+            applyStrings(lang);
             System.out.println("ok");
         } catch (final Exception e) {
             System.out.println("lngex1=" + e);
@@ -174,15 +150,15 @@
     }
     /**
 	 * Parses a language file (CR LF separated lines, '#' lines skipped),
-	 * saves it to the "lng" record store and applies it.
+	 * saves it to the "lng" record store and applies it. An unreadable file
+	 * or one with fewer than 38 usable lines falls back to the built-ins.
 	 */
     public static void loadLanguage(final String fn) {
         // The file is read whole and each line becomes one label in order, after empty lines and
         // lines containing '#' are dropped.
         System.out.println("LNG Loading: " + fn);
-        final int sc = 99;
-        String lang[] = new String[sc];
-        String out[] = new String[sc*2];
+        String lang[];
+        String out[];
         // The count starts at 1 because n line-end bytes split the text into n+1 lines. For
         // "A\r\nB" there are 2 line ends, giving 3 lines.
         int numLines = 1;
@@ -193,51 +169,7 @@
             b = StorageHelper.readFileBytes(fn);
         } catch (final Exception e) {
             System.out.println(e);
-            okLabel = "OK";
-            settingsLabel = "Настройки";
-            quickJumpLabel = "Быстрый переход";
-            standardLabel = "Стандарт";
-            noChangesLabel = "Без Изменений";
-            addLabel = "Добавить";
-            addRecordLabel = "Доб.(Рекр.)";
-            languageLabel = "Язык";
-            saveLabel = "Сохранить";
-            deleteLabel = "Удалить";
-            newLabel = "НОВЫЙ";
-            playLabel = "Загрузить";
-            errorLabel = "Ошибка";
-            loadModeLabel = "Вариант загрузки";
-            skinLabel = "Скин";
-            fontLabel = "Шрифт";
-            sectionPrompt = "Введите номер раздела(1 раздел = 2.5кб)";
-            playlistNamePrompt = "Введите имя плэйлиста";
-            minPlaylistSizeMessage = "Минимальный размер плэйлиста - 3 пункта";
-            lastStateLabel = "Последнее состояние";
-            createPlaylistLabel = "Создать новый плэйлист";
-            cancelLabel = "Отмена";
-            backLabel = "Назад";
-            playlistLabel = "Плэйлист";
-            playlistsLabel = "Плэйлисты";
-            mainMenuLabel = "Главное меню";
-            filesLabel = "Файлы";
-            musicLabel = "Музыка";
-            videoLabel = "Видео";
-            exitLabel = "Выход";
-            readerLabel = "Ридер";
-            urlLabel = "URL";
-            urlPrompt = "Введите URL объекта";
-            chooseTypeLabel = "Выберите тип";
-            connectionError = "Ошибка соединения";
-            phonePrompt = "Введите номер телефона";
-            sendQuoteSmsLabel = "Отправка цитаты по SMS";
-            sendLabel = "Отправить";
-            // Deleting the store means a later loadStrings also falls back to the built-ins.
-            try {
-                StorageHelper.deleteRecordStore("lng");
-            } catch (final Exception e1) {
-                System.out.println("no RMS");
-            }
-            System.out.println("Rus lng");
+            applyFileFallback();
             return;
         }
         // A CR or an LF ends a line, so a CR LF pair leaves an empty line that is dropped below.
@@ -251,27 +183,23 @@
         final String text = new String(b).replace('\r', '\n');
         // Dropping the byte array frees it before the line arrays are built.
         b = null;
-        // A single line, with no line end at all, keeps lang as 99 nulls and the replace call
-        // below throws a NullPointerException.
-        if (numLines > 1) {
-            // Both arrays are sized to the counted lines. out receives only the kept lines, so it
-            // never overflows.
-            lang = new String[numLines];
-            out = new String[numLines];
-            int lineEnd = -1;
-            int nLine = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n') {
-                    // The line starts just past the previous line end.
-                    lang[nLine] = text.substring(lineEnd + 1, i);
-                    nLine++;
-                    lineEnd = i;
-                }
-            }
-            // The text after the last line end becomes the final line; for "A\r\nB" this gives
-            // lang = {"A", "", "B"}.
-            lang[numLines - 1] = text.substring(lineEnd + 1, text.length());
-        }
+        // Both arrays are sized to the counted lines. out receives only the kept lines, so it
+        // never overflows. A text with no line end at all becomes the single line lang[0].
+        lang = new String[numLines];
+        out = new String[numLines];
+        int lineEnd = -1;
+        int nLine = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // The line starts just past the previous line end.
+                lang[nLine] = text.substring(lineEnd + 1, i);
+                nLine++;
+                lineEnd = i;
+            }
+        }
+        // The text after the last line end becomes the final line; for "A\r\nB" this gives
+        // lang = {"A", "", "B"}.
+        lang[numLines - 1] = text.substring(lineEnd + 1, text.length());
         // ids counts the kept lines and also gives the next free slot in out.
         int ids = 0;
         for (int i = 0; i < lang.length; i++) {
@@ -287,6 +215,13 @@
                 ids++;
             }
         }
+        // A file that keeps fewer lines than there are labels is neither saved nor applied. The
+        // built-ins are set instead, as for an unreadable file, so no label is left stale or null.
+        if (ids < LABEL_COUNT) {
+            System.out.println("short lng: " + ids);
+            applyFileFallback();
+            return;
+        }
         // lang is rebuilt at exactly ids entries and filled with the converted lines in file
         // order.
         lang = new String[ids];
@@ -299,47 +234,66 @@
             StorageHelper.saveStringList("lng", lang);
         } catch (final Exception e) {
         }
-        // This path has no length check. With fewer than 38 kept lines, an
-        // ArrayIndexOutOfBoundsException leaves the method after the earlier labels are set, and
-        // the saved short list later makes loadStrings fall back to the built-ins.
-        okLabel = lang[0];
-        settingsLabel = lang[1];
-        quickJumpLabel = lang[2];
-        standardLabel = lang[3];
-        noChangesLabel = lang[4];
-        addLabel = lang[5];
-        addRecordLabel = lang[6];
-        languageLabel = lang[7];
-        saveLabel = lang[8];
-        deleteLabel = lang[9];
-        newLabel = lang[10];
-        playLabel = lang[11];
-        errorLabel = lang[12];
-        loadModeLabel = lang[13];
-        skinLabel = lang[14];
-        fontLabel = lang[15];
-        sectionPrompt = lang[16];
-        playlistNamePrompt = lang[17];
-        minPlaylistSizeMessage = lang[18];
-        lastStateLabel = lang[19];
-        createPlaylistLabel = lang[20];
-        cancelLabel = lang[21];
-        backLabel = lang[22];
-        playlistLabel = lang[23];
-        playlistsLabel = lang[24];
-        mainMenuLabel = lang[25];
-        filesLabel = lang[26];
-        musicLabel = lang[27];
-        videoLabel = lang[28];
-        exitLabel = lang[29];
-        readerLabel = lang[30];
-        urlLabel = lang[31];
-        urlPrompt = lang[32];
-        chooseTypeLabel = lang[33];
-        connectionError = lang[34];
-        phonePrompt = lang[35];
-        sendQuoteSmsLabel = lang[36];
-        sendLabel = lang[37];
+        // At least LABEL_COUNT lines are kept, so every label is set from the file.
+        applyStrings(lang);
         System.out.println("ok");
     }
+    /**
+     * Sets every label from s by its fixed position; s must hold at least LABEL_COUNT entries.
+     */
+    private static void applyStrings(final String[] s) {
+        okLabel = s[0];
+        settingsLabel = s[1];
+        quickJumpLabel = s[2];
+        standardLabel = s[3];
+        noChangesLabel = s[4];
+        addLabel = s[5];
+        addRecordLabel = s[6];
+        languageLabel = s[7];
+        saveLabel = s[8];
+        deleteLabel = s[9];
+        newLabel = s[10];
+        playLabel = s[11];
+        errorLabel = s[12];
+        loadModeLabel = s[13];
+        skinLabel = s[14];
+        fontLabel = s[15];
+        sectionPrompt = s[16];
+        playlistNamePrompt = s[17];
+        minPlaylistSizeMessage = s[18];
+        lastStateLabel = s[19];
+        createPlaylistLabel = s[20];
+        cancelLabel = s[21];
+        backLabel = s[22];
+        playlistLabel = s[23];
+        playlistsLabel = s[24];
+        mainMenuLabel = s[25];
+        filesLabel = s[26];
+        musicLabel = s[27];
+        videoLabel = s[28];
+        exitLabel = s[29];
+        readerLabel = s[30];
+        urlLabel = s[31];
+        urlPrompt = s[32];
+        chooseTypeLabel = s[33];
+        connectionError = s[34];
+        phonePrompt = s[35];
+        sendQuoteSmsLabel = s[36];
+        sendLabel = s[37];
+    }
+    /**
+     * Sets the built-in labels for a language file that cannot be used, with playLabel given its
+     * own built-in text, and deletes the "lng" store.
+     */
+    private static void applyFileFallback() {
+        applyStrings(BUILT_IN);
+        playLabel = "Загрузить";
+        // Deleting the store means a later loadStrings also falls back to the built-ins.
+        try {
+            StorageHelper.deleteRecordStore("lng");
+        } catch (final Exception e1) {
+            System.out.println("no RMS");
+        }
+        System.out.println("Rus lng");
+    }
 }
